Simplify the result screen for services flows. The action that closes the hosting activity is written out separately for each button that needs it. The not-enough-balance case is hidden in an if/else nested inside the general error case, so a reader has to look two levels deep to learn which buttons each error gets. We want closing the activity described once, and each kind of result readable as its own case at the same level. This is purely a clean-up: labels, button actions, the empty rendering for unmatched states and the failure on a missing secondary label must all stay as they are.

The same lambda, `activity?.finish()`, is written three times in this composable. It is the secondary action on the screen whose `secondaryLabel` uses `orEmpty()`, the primary action for `NotEnoughBalance`, and the primary action for every other error. All three mean "leave this page". If leaving ever needs something more, such as setting a result first, someone has to find and change three places, and a missed one would make two buttons that look alike behave differently.

The second awkward point is the shape of the error handling. The `when` already selects on the type of `state`, yet the `ResultUiState.Error` branch performs another type check on the same `state` with an if/else. The distinction between `NotEnoughBalance` and the remaining errors is of the same kind as the distinctions the `when` makes, so it belongs there. The extra level also indents both `AppGeneralInfoScreen` calls further than necessary and puts the comment about swapped roles inside a branch that covers other errors too.

For the closing action I declare one local value, `closeActivity`, directly after `activity` is read, and pass it wherever the lambda is repeated now. It needs the explicit type `() -> Unit`. Without it, Kotlin infers the result of `activity?.finish()` as `Unit?`, and a `() -> Unit?` value is not accepted where `() -> Unit` is expected. The inline lambdas avoid this today because the parameter supplies the expected type. The safe call stays, so a null `activity` still makes the action do nothing.

For the errors I give `ResultUiState.Error.NotEnoughBalance` its own `when` branch, placed before `ResultUiState.Error`. Order matters here: `when` takes the first matching branch, and the present nested check implies that `NotEnoughBalance` is a kind of `Error`. With the general branch first, the specific one would never be reached, and the top-up button would silently disappear. A short comment on the branch records that constraint, because a later reordering would probably still compile, with a warning at most.

I considered merging the error calls into one `AppGeneralInfoScreen` call with a computed secondary label and action. The general error call omits `secondaryLabel` and `onSecondaryClick` altogether, so it relies on that composable's defaults. A merged call would have to pass explicit values that match those defaults, and I would have to check what they are. Passing an empty string, for example, might not be treated the same as leaving the argument out. Keeping two calls with different argument lists repeats a few property reads, but it shows plainly which errors have a second button.

Take a `NotEnoughBalance` state whose `secondaryButtonText` is "Top up". Under the present lines it enters the `Error` branch, passes the inner check, and gets a primary button that finishes the activity and a secondary button labelled "Top up" that calls `onNavigateToTopUp`. Under the new lines it matches the first error branch directly and gets the same labels and actions. If its `secondaryButtonText` is null, `requireNotNull` throws `IllegalArgumentException` in both versions. I keep that check, because replacing it with a fallback would alter behaviour and hide a badly built model.

Any other `Error` fails the inner check today and gets only a primary button that finishes the activity. Afterwards it skips the `NotEnoughBalance` branch and reaches the general one with the same arguments. States that match no typed branch, including null, still reach `else -> Unit` and draw nothing. The composable's parameters are not touched, so callers have nothing to adapt.

A test worth having would render a `NotEnoughBalance` state, click the secondary button and check that `onNavigateToTopUp` is called once, since that is what a wrong branch order would break. A second case should render another error and confirm that there is no top-up button and that the primary button finishes the hosting activity. A third could pin the exception for a `NotEnoughBalance` model without secondary text.

@@ -27,6 +27,7 @@
     // Can be null when no activity hosts the content, as in a preview. Each action uses a safe
     // call, so it then does nothing.
     val activity = LocalActivity.current
+    val closeActivity: () -> Unit = { activity?.finish() }
 
     Box(
         modifier = Modifier
@@ -48,42 +49,38 @@
                         }
                     },
                     secondaryLabel = uiModel.secondaryButtonText.orEmpty(),
-                    onSecondaryClick = {
-                        activity?.finish()
-                    },
+                    onSecondaryClick = closeActivity,
+                    description = uiModel.description,
+                )
+            }
+
+            // Must stay above the general Error branch, which would match this state too.
+            is ResultUiState.Error.NotEnoughBalance -> {
+                val uiModel = state.uiModel
+                // For this error the roles swap: primary closes the activity and secondary opens
+                // top-up. requireNotNull throws IllegalArgumentException if the model has no
+                // secondary text.
+                AppGeneralInfoScreen(
+                    image = uiModel.imageUrl,
+                    title = uiModel.title,
+                    primaryLabel = uiModel.primaryButtonText,
+                    onPrimaryClick = closeActivity,
+                    secondaryLabel = requireNotNull(uiModel.secondaryButtonText),
+                    onSecondaryClick = onNavigateToTopUp,
                     description = uiModel.description,
                 )
             }
 
             is ResultUiState.Error -> {
                 val uiModel = state.uiModel
-                // For this error the roles swap: primary closes the activity and secondary opens
-                // top-up. requireNotNull throws IllegalArgumentException if the model has no
-                // secondary text.
-                if (state is ResultUiState.Error.NotEnoughBalance) {
-                    AppGeneralInfoScreen(
-                        image = uiModel.imageUrl,
-                        title = uiModel.title,
-                        primaryLabel = uiModel.primaryButtonText,
-                        onPrimaryClick = {
-                            activity?.finish()
-                        },
-                        secondaryLabel = requireNotNull(uiModel.secondaryButtonText),
-                        onSecondaryClick = onNavigateToTopUp,
-                        description = uiModel.description,
-                    )
-                } else {
-                    // Other errors show only a primary button that closes the activity.
-                    AppGeneralInfoScreen(
-                        image = uiModel.imageUrl,
-                        title = uiModel.title,
-                        primaryLabel = uiModel.primaryButtonText,
-                        onPrimaryClick = {
-                            activity?.finish()
-                        },
-                        description = uiModel.description,
-                    )
-                }
+                // Other errors show only a primary button that closes the activity.
+                AppGeneralInfoScreen(
+                    image = uiModel.imageUrl,
+                    title = uiModel.title,
+                    primaryLabel = uiModel.primaryButtonText,
+                    onPrimaryClick = closeActivity,
+                    description = uiModel.description,
+                )
             }
 
             else -> Unit
